Keep every recommended-topic row in a post detail list in step with its own item and with the current log map. Today, when several of these rows are bound, a log map set afterwards reaches only the row that was bound last, so the others keep logging with outdated values. A row that is reused for an item with no topic list also goes on showing the previous item's topics. A new log map should reach every row that is showing topics, and a row whose item has no topic list should show no topics. Existing callers must keep working unchanged.

PostRecommendTopicProvider keeps exactly one adapter, mAdapter, and every call to convert with a non-null topic list overwrites it. setLogMap stores the map in mLogMap and then calls setLogMap on that single adapter. This is only enough while there is one recommended-topic row. As soon as a second row is bound, the provider has no reference to the first row's adapter, although that adapter is still set on a layout that may be on screen.

The provider is a shared object, which makes this a real case. PostDetailPostListAdapter registers one PostRecommendTopicProvider for view type 103 and later fetches it with getItemProvider(103) to hand over its log map. So one instance serves every row of that type, and its state has to cover several rows at once. A field that describes only the latest bind does not fit that role.

The second fault is in convert itself. When data.topicList is null, the function returns before it even looks up the layout. List rows are recycled, so the layout may still carry the adapter and the click listener from an earlier item. The row then shows topics that do not belong to its item, and tapping one opens a topic from that earlier item. The existing comment admits that the view keeps whatever it last showed, but that is a description of the defect and not a reason for it.

The first fault has a simple cause: the provider does not track which layouts currently show topics. I therefore replace mAdapter with mTopicLayouts, a set of NGLineBreakLayout instances. convert adds a layout when it sets a topic adapter on it, and removes the layout when the item has no topic list. setLogMap goes through the set and passes the map to the RecommendTopicAdapter it finds on each layout. Reading the adapter from the layout means a rebound row always yields its newest adapter, so replaced adapters need no cleanup.

I considered a plain list of adapters, which looks like the smaller step from mAdapter. It would grow on every bind with a topic list, because convert creates a new adapter each time, and it would keep pushing maps into adapters that no layout uses any more. A map from layout to adapter avoids the growth, but an adapter may well refer back to its layout, and then weak keys would never be released. A weak set of layouts has neither problem. Collections.newSetFromMap over a WeakHashMap provides that, and it lets discarded rows be collected while the provider lives on.

For an item without topics I hide the layout with View.GONE and do not give it an empty adapter. The declared type of topicList is not something I want to guess when constructing an empty one, and hiding also takes the old entries out of reach of taps. The counterpart matters just as much: a normal bind has to set View.VISIBLE again, otherwise a row that was hidden once would stay hidden when it is reused for an item with topics. An empty but non-null list still goes through the normal path with its own adapter.

Take two rows, A and B, bound in that order while mLogMap is null, followed by setLogMap(mapOf("post_id" to "7")). Under the present lines mAdapter is B's adapter, so B receives the map and A's adapter stays at null. With the set, both layouts are members and both adapters receive the map with "7". Now let row A be reused for an item whose topicList is null. At present convert returns and A still displays its old topics. With the new lines A leaves the set and becomes GONE. If A is later bound to an item with topics, it becomes visible with a fresh adapter that already holds the map.

The signature of setLogMap does not change, and calling it before any bind still works, because the map is stored first and the loop over an empty set does nothing. The map is also still given to each new adapter before that adapter is set on its layout. The cast of the item to RecommendTopicList stays as it is. What remains to be checked is whether RecommendTopicAdapter applies a new map to entries it has already created; the provider only guarantees delivery.

Tests should pin down three things. After two binds, a later setLogMap must reach the adapters of both layouts. A bind with a null topicList on a layout that showed topics must leave it GONE, and a following bind with topics must make it VISIBLE. Finally, binding the same layout twice and then setting a map must update the adapter from the second bind, since that is the one the layout uses. The header comment also has to change, because it speaks of a single current adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows a recommended-topic list item as a line-breaking layout of topic entries and opens the
  * topic detail screen for a tapped entry. On each bind, convert builds a new RecommendTopicAdapter
- * from the item's topic list, gives it the log map held here, and sets it on the layout. setLogMap
- * can be called before or after binding, because it stores the map and also pushes it to the
- * current adapter if there is one.
+ * from the item's topic list, gives it the log map held here, and sets it on the layout. If the
+ * item has no topic list, the layout is hidden, so a reused row never shows another item's topics.
+ * One provider serves every row of its view type. setLogMap can be called before or after binding,
+ * because it stores the map and also pushes it to the adapter of each layout that shows topics.
  */
 package com.zalbemex.ping.post.detail.provider
 
@@ -18,19 +19,26 @@
 import com.zalbemex.ping.topic.model.Topic
 import com.zalbemex.ping.uikit.widget.chad.ChadLogItemProvider
 import messagebox.item.MsgItem
+import java.util.Collections
+import java.util.WeakHashMap
 
 class PostRecommendTopicProvider(private val viewType: Int) :
     ChadLogItemProvider<MsgItem>() {
 
     /**
-     * Only the adapter from the latest convert call is kept; every bind replaces it.
+     * The layouts whose latest bind gave them a topic adapter. They are held weakly, so rows that
+     * the list has discarded can be collected. The adapter is always read from the layout, because
+     * every bind replaces it.
      */
-    private var mAdapter: RecommendTopicAdapter? = null
+    private val mTopicLayouts: MutableSet<NGLineBreakLayout> =
+        Collections.newSetFromMap(WeakHashMap<NGLineBreakLayout, Boolean>())
     private var mLogMap: Map<String, String>? = null
 
     fun setLogMap(logMap: Map<String, String>?) {
         mLogMap = logMap
-        mAdapter?.setLogMap(mLogMap)
+        for (layout in mTopicLayouts) {
+            (layout.adapter as? RecommendTopicAdapter)?.setLogMap(mLogMap)
+        }
     }
 
     override val itemViewType: Int
@@ -42,12 +50,21 @@
     override fun convert(helper: BaseViewHolder, item: MsgItem?) {
         // The item must be a RecommendTopicList; any other item, null included, fails this cast.
         val data = item as RecommendTopicList
-        // An item without a topic list returns here, so the view keeps whatever it last showed.
-        val topicLists = data.topicList ?: return
         val layout = helper.getView<NGLineBreakLayout>(R.id.ltRecommendTopics)
-        mAdapter = RecommendTopicAdapter(context, topicLists)
-        mAdapter!!.setLogMap(mLogMap)
-        layout.adapter = mAdapter
+        val topicLists = data.topicList
+        if (topicLists == null) {
+            // The row may be a reused one that still holds the topics of an earlier item, so the
+            // layout is hidden and no longer receives log maps.
+            mTopicLayouts.remove(layout)
+            layout.visibility = View.GONE
+            return
+        }
+        val topicAdapter = RecommendTopicAdapter(context, topicLists)
+        topicAdapter.setLogMap(mLogMap)
+        layout.adapter = topicAdapter
+        // An earlier bind without topics may have hidden this layout.
+        layout.visibility = View.VISIBLE
+        mTopicLayouts.add(layout)
         layout.setOnItemClickListener(object : NGLineBreakLayout.OnItemClickListener {
             override fun onItemClick(parent: NGLineBreakLayout, view: View, position: Int) {
                 // The topic is read back through the layout's adapter, which is the one set on
